Callers of the permission request screen cannot rely on hearing back. The listener gets no result when a permission is permanently denied and the settings notice appears, when the partial photo access choice is cancelled, when a type cannot be requested here, or when the user backs out. Recreating the screen during a request also asks again and can report a false denial. Keeping partial photo access reports success even if other permissions are still queued.

Every request should end in one accurate result. Permissions enabled from the settings notice should count, and recreation should resume where the user was.

The contract of this screen is simple: a caller hands over a listener and waits for granted or denied. The present code keeps it only on the paths that go through `onGranted()` or `onDenied()`. Several other paths call `finish()` directly, so the listener is never told anything, and a caller that waits for an answer before continuing waits forever.

The most common silent path is in `onRequestPermissionsResult`. When a denied permission no longer allows a rationale, the code builds a `NoticeDialog`, finishes the activity from the show callback and returns from the lambda before `onDenied()`. The dismiss callback then calls `openAppSettings`, but by that time the activity is already finishing. Even if the user enables the permission on the settings page, no screen is left to notice it.

Two more silent paths are in `requestPermission`. The `cancelFunc` of the partial photo access dialog only calls `finish()`, and so does the `else` branch for types this screen cannot ask for. Pressing back is a third case, because nothing in the lifecycle code turns an abandoned screen into a result.

The `keepFunc` next to `cancelFunc` has the opposite fault: it answers too early. It calls `onGranted()` while the head of the queue is still `IMAGES`, whatever comes after it. Take a queue of `IMAGES` and `NOTICE` with partial photo access. Choosing to keep that access reports success at once, and `NOTICE` is never requested. If `keepFunc` calls `advanceQueue()`, the same choice removes `IMAGES` and moves on to `NOTICE`. For a queue holding only `IMAGES`, the queue becomes empty and `requestNext` still reports granted, so the single-permission case gives the same answer as today.

Recreation is the less obvious problem. `onCreate` ignores `savedInstanceState`, rebuilds the queue from the intent and always calls `requestNext()`. Suppose the system dialog for `STORAGE` is open and the device rotates. The new instance requests the permission again, and the platform answers a second request while one is pending with an empty `permissions` array. The `forEachIndexed` loop finds nothing in that array, so `onDenied()` runs while the user is still looking at the dialog. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death probably lead to the same path.

For recreation I want the screen to remember what it was doing, not only what is left in the queue. Saving the queue alone would still trigger the second request. I therefore keep a small private `Stage` with three values: idle, awaiting a result, and showing the notice. `onSaveInstanceState` writes it together with the remaining type names. A restored instance that awaits a result sets `currentPermission` and does nothing more, because the platform delivers the pending answer to the new instance. In the `STORAGE` example, the rotation then produces no second request, and the user's real answer decides the outcome.

A restored idle instance calls `requestNext()` as before, which is right for the partial access dialog: that dialog disappears with the old instance and is shown again. A restored notice is shown again directly instead of going through the system request. A request at that point could open the system dialog a second time, since a missing rationale does not always mean that the permission is blocked.

The stage has to change exactly where control leaves the screen. I set it just before `requestPermissions`, before the notification settings page starts, before the all-files screen and inside `openAppSettings`. Setting it before the call matters for `requestPermissions`, because the platform can call back synchronously. If I set it afterwards, the stage would overwrite the reset made in the callback and claim that a result is still outstanding. Both result callbacks return the stage to idle before they re-check the permission.

For the notice I considered simply calling `onDenied()` in the show callback. That would be the smallest way to give the listener an answer, but it would report a denial just before sending the user to the page where the permission can be granted. I prefer to keep the activity alive. The dismiss callback opens settings as it does now, and `onActivityResult` already re-checks `currentPermission`, so it either advances the queue or reports a denial. `openAppSettings` passes `requestCode` along, so it probably starts the page for a result, but this needs a quick check. The dismiss callback also skips settings when the activity is finishing or changing configuration, so that tearing down the dialog does not open a page by accident.

For the remaining exits, `cancelFunc` and the `else` branch call `onDenied()` explicitly, since the outcome is known there. Leaving with back has no such place, so `onDestroy` reports a denial when `isFinishing` is true and nothing has been reported yet. The `isFinishing` check is essential: without it, a rotation would report a denial on behalf of an instance that is about to be replaced. `onDestroy` is not guaranteed when the process is killed, so it is a safety net for normal exits and not a replacement for the explicit calls.

With that safety net, two paths can reach the listener for one request: a normal `onGranted()` finishes the activity, and `onDestroy` follows. I guard the call with a `resultDelivered` flag inside one helper that `onGranted()`, `onDenied()` and `onDestroy` share. The flag does not need saving, because `onGranted()` and `onDenied()` finish the activity right after reporting, and a finished activity is not recreated. One limit remains: after process death the listener's binder may itself be dead, and this work does not address that.

Callers will notice the difference, because a listener that heard nothing after a cancelled choice or an abandoned screen now receives `onDenied()`. That is the purpose, and `launch` keeps its signature. The notification manager passes only `NOTICE` and no listener, so its call still compiles, and the default listener probably tolerates a denial. The photo selection screen and the permission manager screen launch this activity too, and their handling of a denial is worth a look.

Tests should count listener calls as well as check which one arrives. Useful cases are cancelling the partial access dialog, an unsupported type and pressing back, each expecting exactly one denial. A permanently denied permission should produce no result while the notice is open, and then a granted result if the permission is enabled in settings. Recreating the activity during a request should produce no new request and no early denial. Finally, keeping partial access with `NOTICE` behind `IMAGES` should start the notification request, and with `IMAGES` alone it should report granted.

@@ -2,10 +2,12 @@
  * Works through a queue of permission types one at a time and reports a single granted or denied
  * result to a listener. `launch` drops types that are already granted. It then starts this screen
  * with the remaining type names and the listener's binder, or reports success at once if none
- * remain. `onCreate` rebuilds the queue from the intent, and `requestNext`/`requestPermission`
- * either skip each granted head or open a system dialog or settings page for it. When that dialog
- * or page returns, `requestPermission` runs again with a callback that decides between a notice
- * dialog and a denial.
+ * remain. `onCreate` rebuilds the queue from the saved state or the intent, and
+ * `requestNext`/`requestPermission` either skip each granted head or open a system dialog or
+ * settings page for it. When that dialog or page returns, `requestPermission` runs again with a
+ * callback that decides between a notice dialog and a denial. The notice leads to the settings
+ * page, whose return is checked in the same way. A screen that is closed without an outcome
+ * reports a denial from `onDestroy`.
  */
 package cn.lanlebex.theme.permission.ui.request
 
@@ -32,6 +34,7 @@
 
 /**
  * 权限请求界面：依次处理传入的权限，结果通过 PermissionResultListener 回调。
+ * 无论以何种方式正常退出，监听器都只会收到一次结果；界面重建后会从中断处继续。
  */
 class PermissionRequestActivity : BaseActivity<PermissionViewModel, WiLayoutFrameBinding>(),
     PermissionResultListener {
@@ -43,14 +46,37 @@
     private val requestCode = 307
     var resultListener: PermissionResultListener? = null
     /**
-     * Set by `requestNext` to the queue head, so both result callbacks can re-check the permission
-     * that was in progress.
+     * Set by `requestNext`, and by `onCreate` after a recreation, to the queue head, so both
+     * result callbacks can re-check the permission that was in progress.
      */
     var currentPermission: PermissionType? = null
     /**
-     * Index 0 is always the permission being handled; `advanceQueue` removes it.
+     * Index 0 is always the permission being handled; `advanceQueue` removes it. The remaining
+     * names are written to the saved state.
      */
     val pendingPermissions = mutableListOf<PermissionType>()
+
+    /**
+     * What the screen is waiting for. It is saved with the queue, so that a recreated screen does
+     * not repeat a request that is still open.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * True once the listener has been told the outcome; later outcomes are dropped.
+     */
+    private var resultDelivered = false
+
+    private enum class Stage {
+        /** Nothing is open outside this screen; the queue head can be requested. */
+        IDLE,
+
+        /** A system dialog or settings page is open, and a result callback will follow. */
+        AWAITING_RESULT,
+
+        /** The notice that leads to the settings page is on screen. */
+        SHOWING_NOTICE
+    }
 
     /**
      * Returns no binder; this activity's `onGranted` and `onDenied` are only called directly
@@ -64,38 +90,48 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        stage = Stage.IDLE
         // If the permission is now granted, the queue advances. Otherwise the lambda runs, so no
         // second system request is made.
         requestPermission(currentPermission) {
-            // A denied permission whose rationale is not shown gets the notice dialog instead of a
-            // denial report.
-            permissions.forEachIndexed { index, permission ->
-                if (!ResourceUtil.isGranted(grantResults[index]) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-                ) {
-                    NoticeDialog(mContext)
-                        .setNoticeDesc(ResourceUtil.getStringRes(AppResources.string.notice_desc))
-                        .setConfirmButtonText(ResourceUtil.getStringRes(AppResources.string.confirm_text))
-                        .withOnDismissCallback {
-                            // The settings page is opened when the dialog is dismissed, while the
-                            // activity finishes as soon as the dialog shows.
-                            openAppSettings(mContext)
-                        }
-                        .withOnShowCallback {
-                            finish()
-                        }.showInManager()
-                    // Skips `onDenied`, so the listener receives no result on this path.
-                    return@requestPermission
+            // A denied permission whose rationale is not shown can only be enabled in settings.
+            val needsSettings = permissions.indices.any { index ->
+                !ResourceUtil.isGranted(grantResults[index]) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+            }
+            if (needsSettings) {
+                showSettingsNotice()
+            } else {
+                // Reached when every denied permission still allows a rationale, or when
+                // `permissions` is empty (request cancelled).
+                onDenied()
+            }
+        }
+    }
+
+    /**
+     * 提示用户前往设置页开启权限，界面保持存活以便返回后重新检查。
+     */
+    private fun showSettingsNotice() {
+        NoticeDialog(mContext)
+            .setNoticeDesc(ResourceUtil.getStringRes(AppResources.string.notice_desc))
+            .setConfirmButtonText(ResourceUtil.getStringRes(AppResources.string.confirm_text))
+            .withOnDismissCallback {
+                // A dialog that goes away together with its screen must not open settings; after a
+                // configuration change the new instance shows its own notice.
+                if (!isFinishing && !isChangingConfigurations) {
+                    // The outcome is decided in `onActivityResult` when the user comes back.
+                    openAppSettings(mContext)
                 }
             }
-            // Reached when every denied permission still allows a rationale, or when `permissions`
-            // is empty (request cancelled).
-            onDenied()
-        }
+            .withOnShowCallback {
+                stage = Stage.SHOWING_NOTICE
+            }.showInManager()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        stage = Stage.IDLE
         // Back from a settings or all-files screen, a still-missing permission is reported as
         // denied without asking again.
         requestPermission(currentPermission) {
@@ -104,30 +140,70 @@
     }
 
     /**
-     * 读取待申请的权限并开始依次请求。
+     * 读取待申请的权限并开始依次请求；界面重建时从保存的状态继续。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 取出待申请的权限请求
-        intent?.getStringArrayExtra(extraKey)?.let {
-            // `valueOf` throws on a name that is not a `PermissionType` constant; `launch` builds
-            // the array from `it.name`.
-            pendingPermissions.addAll(it.map { type -> PermissionType.valueOf(type) })
-            // With no binder in the intent, the screen still finishes on each outcome, but nobody
-            // is notified.
-            IntentExtraKeys.getBinderFromIntent(intent)?.let {
-                resultListener = PermissionResultListener.Stub.asInterface(it)
-            }
-            requestNext()
-        } ?: finish()
+        // 取出待申请的权限请求，重建时只包含尚未处理的部分
+        val typeNames = savedInstanceState?.getStringArray(statePendingKey)
+            ?: intent?.getStringArrayExtra(extraKey)
+        if (typeNames == null) {
+            finish()
+            return
+        }
+        // `valueOf` throws on a name that is not a `PermissionType` constant; `launch` and
+        // `onSaveInstanceState` build the array from `it.name`.
+        pendingPermissions.addAll(typeNames.map { type -> PermissionType.valueOf(type) })
+        // With no binder in the intent, the screen still finishes on each outcome, but nobody
+        // is notified.
+        IntentExtraKeys.getBinderFromIntent(intent)?.let {
+            resultListener = PermissionResultListener.Stub.asInterface(it)
+        }
+        resumeStage(savedInstanceState)
+    }
+
+    /**
+     * 根据保存的阶段决定是继续等待、重新提示，还是请求队列中的下一个权限。
+     */
+    private fun resumeStage(savedInstanceState: Bundle?) {
+        stage = savedInstanceState?.getString(stateStageKey)?.let { Stage.valueOf(it) }
+            ?: Stage.IDLE
+        currentPermission = pendingPermissions.firstOrNull()
+        when (stage) {
+            // The system delivers the open request's result to this new instance. Asking again
+            // would be answered with an empty result, which reads as a denial.
+            Stage.AWAITING_RESULT -> Unit
+
+            Stage.SHOWING_NOTICE -> showSettingsNotice()
+
+            Stage.IDLE -> requestNext()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            statePendingKey,
+            pendingPermissions.map { it.name }.toTypedArray()
+        )
+        outState.putString(stateStageKey, stage.name)
+    }
+
+    override fun onDestroy() {
+        // Covers exits without an explicit outcome, such as the back key. An instance that is
+        // only being recreated is not finishing and leaves the report to its successor.
+        if (isFinishing) {
+            reportOnce { it.onDenied() }
+        }
+        super.onDestroy()
     }
 
     /**
      * 请求队列中的下一个权限（若全部授予则返回 onGranted()）
      */
     fun requestNext() {
-        // An empty queue means every permission was granted, which also covers an empty array in
-        // the intent.
+        // An empty queue means every permission was granted, or kept at partial access by the
+        // user. It also covers an empty array in the intent.
         if (pendingPermissions.isEmpty()) {
             onGranted()
         } else {
@@ -169,19 +245,19 @@
                     resultRun?.invoke(permission) ?: run {
                         when {
                             access == PermissionStatus.PARTIAL -> {
-                                // With partial access, cancelling closes the screen, choosing
-                                // again opens settings, and keeping reports partial access as
-                                // granted.
+                                // With partial access, cancelling reports a denial, choosing
+                                // again opens settings, and keeping accepts partial access and
+                                // moves on to the rest of the queue.
                                 LibApp.getInstance().showReChoiceDialog(
                                     this@PermissionRequestActivity,
                                     cancelFunc = {
-                                        finish()
+                                        onDenied()
                                     },
                                     reChoiceFunc = {
                                         openAppSettings(this@PermissionRequestActivity)
                                     },
                                     keepFunc = {
-                                        onGranted()
+                                        advanceQueue()
                                     })
                             }
 
@@ -223,6 +299,7 @@
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                         intent.putExtra("app_package", packageName)
                         intent.putExtra("app_uid", applicationInfo.uid)
+                        stage = Stage.AWAITING_RESULT
                         startActivityForResult(intent, requestCode)
                     } catch (e: Exception) {
                         // Any failure to start the notification page falls back to the app
@@ -242,10 +319,13 @@
                         advanceQueue()
                     },
                     onRequestManager = {
-                        resultRun?.invoke(permission) ?: PermissionChecker.requestAllFilesAccess(
-                            this@PermissionRequestActivity,
-                            requestCode
-                        )
+                        resultRun?.invoke(permission) ?: run {
+                            stage = Stage.AWAITING_RESULT
+                            PermissionChecker.requestAllFilesAccess(
+                                this@PermissionRequestActivity,
+                                requestCode
+                            )
+                        }
                     },
                     onRequestPermission = {
                         resultRun?.invoke(permission) ?: requestSystemPermission(permission)
@@ -254,9 +334,9 @@
             }
 
             else -> {
-                // `SHORTCUT`, `QUERY_ALL_PACKAGES`, other types and a null current permission all
-                // close the screen without calling the listener.
-                finish()
+                // `SHORTCUT`, `QUERY_ALL_PACKAGES`, other types and a null current permission
+                // cannot be requested here, so they are reported as denied.
+                onDenied()
             }
         }
     }
@@ -265,11 +345,17 @@
      * 请求系统运行时权限。
      */
     fun requestSystemPermission(permission: PermissionType) {
-        // The dialog's answer arrives in `onRequestPermissionsResult`.
+        // The dialog's answer arrives in `onRequestPermissionsResult`. The stage is set first,
+        // because that callback can run before `requestPermissions` returns.
+        stage = Stage.AWAITING_RESULT
         ActivityCompat.requestPermissions(mContext, permission.manifestPermissions, requestCode)
     }
 
+    /**
+     * 打开应用设置页，返回后在 onActivityResult 中重新检查当前权限。
+     */
     fun openAppSettings(context: Context) {
+        stage = Stage.AWAITING_RESULT
         AppUtils.openAppSettings(
             context,
             requestCode
@@ -277,16 +363,29 @@
     }
 
     /**
-     * Notifies the listener, if any, and then closes the screen; `onDenied` below does the same.
+     * Notifies the listener, if any and not yet told, and then closes the screen; `onDenied` below
+     * does the same.
      */
     override fun onGranted() {
-        resultListener?.onGranted()
+        reportOnce { it.onGranted() }
         finish()
     }
 
     override fun onDenied() {
-        resultListener?.onDenied()
+        reportOnce { it.onDenied() }
         finish()
+    }
+
+    /**
+     * Passes the first outcome to the listener and ignores any that follow, such as the denial
+     * from `onDestroy` after a regular result.
+     */
+    private fun reportOnce(report: (PermissionResultListener) -> Unit) {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        resultListener?.let(report)
     }
 
     companion object {
@@ -296,10 +395,16 @@
         private val extraKey = "EXTRA_PERMISSION"
         fun getExtraKey() = extraKey
         /**
+         * Saved state keys for the remaining type names and the stage of the queue head, written
+         * in `onSaveInstanceState` and read in `onCreate`.
+         */
+        private val statePendingKey = "STATE_PENDING_PERMISSIONS"
+        private val stateStageKey = "STATE_STAGE"
+        /**
          * 启动权限请求界面，支持传入多个权限请求
          *
          * @param context         启动上下文
-         * @param listener        申请结果回调接口
+         * @param listener        申请结果回调接口，每次启动只回调一次；用户取消或中途退出视为拒绝
          * @param permissions     待申请的权限类型
          */
         fun launch(
